When a row's thumbnail or image is missing, the adapter asks the image cache for it exactly once and then never again until the whole feed is reloaded. If that download fails or never arrives, the row stays without a picture for the rest of the adapter's life, however often the user scrolls past it. A URL whose cached image was rejected as too small can also be sent to the cache again for nothing. Missing images should be retried after a sensible pause, for a limited number of attempts. Images already known to be too small should not be requested at all.

Today the adapter records each URL it sends to the image cache in a TreeSet called requests. In getView, if neither the thumbnail nor the full image gives a usable cached entry, each non-empty URL that is not yet in the set is added and passed to the cache with the callback. Nothing ever takes a URL out of the set except reset, which clears everything, and getImageForList, which removes a URL when its cached bitmap turns out to be recycled. So a request counts as done the moment it is sent, whether or not anything ever comes back.

That is the weakness. The callback is the only way a loaded image reaches the list, and the adapter never learns whether a request failed. If the network drops while a thumbnail downloads, the cache probably has nothing for that URL. Every later bind of that row then finds no usable image, sees the URL already in requests, and asks for nothing. The row stays blank until the feed handler calls reset, which probably only happens when a whole new feed is loaded.

A second, smaller issue sits in the size check. When getImageForList finds a cached image whose original width plus height is below 100, it returns null. getView treats that exactly like a miss. If the URL is not yet in requests, for example because the image came into the cache some other way, it is sent to the cache with the callback. The cache would probably just hand back the same too-small image. The adapter already has the verdict and should remember it.

What I want is a small record per URL instead of bare set membership. It holds how many times the URL has been requested, when it was last requested, and whether it is settled, meaning it is known to be pointless to ask again. The set becomes a HashMap from URL to that record, kept under the same private field name. The TreeSet's ordering was never used, and a map needs no ordering. Two constants fix the policy: a retry interval of 30 seconds and a cap of three attempts in total. The times come from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is changed. A simple subtraction is then safe.

The request logic moves out of getView into one private method, requestImage. getView calls it for thumbUrl and then for imageUrl. The method does nothing for an empty URL, keeping the old isEmpty test. For a URL with no record it creates one and sends the request, as today. For a URL with a record it sends again only if the record is not settled, has fewer than three attempts, and was last requested at least 30 seconds ago. Each send bumps the attempt count and stamps the time. A shared method keeps the two branches from drifting apart, as the two copied blocks in getView could.

I considered retrying from a timer or from the callback. The adapter has no timer, and the callback is an arbitrary C that subclasses pass in. The adapter cannot see its results without changing a type that other adapters depend on. Retrying on rebind fits how the list already works: a row that scrolls back into view, or any notifyDataSetChanged, runs getView again. The limit is that a row left on screen untouched is not retried by itself, and the method's comment says so.

In getImageForList, the too-small branch now marks the URL settled, creating a record with zero attempts if none exists. The recycled branch keeps calling requests.remove, which on a map drops the whole record. A recycled bitmap therefore starts fresh with a full allowance of attempts. Because getImageForList runs before the request branch in the same getView call, the URL is asked for again right away, exactly as now.

An example. A row is bound at elapsed time 0. The thumbnail is not cached, there is no image URL, and the download then fails. Today the thumbnail is requested once at 0 and never again. With the new lines, a rebind at 10 seconds sends nothing, because 10000 is below 30000. A rebind at 45 seconds sends the second attempt, and one at 80 seconds sends the third. After that the record holds three attempts, and nothing more goes out until reset clears the map.

A second example. The cache already holds the thumbnail with original dimensions 40 by 50, and there is no image URL. The sum 90 is below 100, so the thumbnail is rejected, as before. Today, if the URL was not yet in requests, it is added and sent to the cache with the callback. Now the URL is marked settled, and requestImage returns without sending anything. If the row also has an image URL, the fallback to it works as before. That URL gets its own record and its own retries.

Edge cases. When thumbUrl and imageUrl are the same string, they share one record. The first call in a pass sends the request and stamps the time. The second call sees less than 30 seconds gone, zero here, and sends nothing, which matches the old contains check. A URL marked settled whose bitmap is later found recycled is removed and so may be requested again, which is right because its entry in the cache is no longer trusted. Both requestImage and getImageForList run from getView on the UI thread, and reset probably does too, since it comes from the feed load handler. The map therefore needs no more locking than the TreeSet had.

Nothing public changes. getCount, getItem, getView's signature, reset, the reload flags and the feed, url and entries accessors all stay as they are. The subclass hooks are untouched, and the feed handler's calls to setFeed, setUrl, setEntries and reset still compile and behave the same. reset still empties the record store. It now also forgets attempt counts and too-small verdicts, and I update its comment to say so. The header comment, which says a URL is requested once and remembered until reset, becomes false and has to describe the retry policy instead. The comment above the request branch in getView needs the same fix.

The imports change with the data structure: SystemClock, HashMap and Map come in, and Set and TreeSet go out, since nothing else in the class uses them. The first-request log line keeps its old text. A retry gets its own debug line so it can be told apart from the first attempt. The too-small log line stays as it is.

A test should pin down three things. First, with a controllable clock or by binding around the interval, a missing URL is sent once on the first bind, not again within 30 seconds, again after 30 seconds, and never more than three times in total. Second, a cached image with width plus height below 100 causes no request for that URL, while its image URL is still requested. Third, reset, and a recycled bitmap for a single URL, both bring back a request on the next bind.

@@ -3,12 +3,16 @@
  * stored as the view's tag, and leaves layout and field binding to subclasses through four
  * abstract hooks. Each row's image comes from the shared image cache. A cached image that is
  * recycled, or whose width plus height is below 100, counts as missing. A missing thumbnail or
- * image URL is requested from the cache with the callback once, and the requests set remembers it
- * until reset clears it. The reload flags, feed and url are only stored here for callers.
+ * image URL is requested from the cache with the callback, and the requests map remembers each URL
+ * with its attempt count and the time of its last request. A URL that is still missing when its row
+ * is bound again at least REQUEST_RETRY_INTERVAL_MS later is requested again, up to
+ * MAX_REQUEST_ATTEMPTS requests in all. A URL whose cached image is too small is not requested at
+ * all. reset forgets all of this. The reload flags, feed and url are only stored here for callers.
  */
 package com.cyvotia.app808750.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,41 @@
 import com.cyvotia.app808750.util.StringUtils;
 import com.cyvotia.app808750.util.Vector2D;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>> extends BaseAdapter {
 	private boolean canReload = true;
 	private boolean pendingReload = false;
-	/**
-	 * URLs already sent to the image cache, so rebinding the same row does not request them again.
-	 * A TreeSet also ignores duplicate adds.
-	 */
-	private Set<String> requests = null;
+
+	/**
+	 * Minimum time, in elapsed-realtime milliseconds, between two requests for the same URL.
+	 */
+	private static final long REQUEST_RETRY_INTERVAL_MS = 30000L;
+
+	/**
+	 * Total number of requests sent for one URL, the first one included, before giving up until reset.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * What the adapter knows about one URL it has dealt with.
+	 */
+	private static final class ImageRequest {
+		/** Elapsed realtime of the last request sent for this URL. */
+		long requestedAt;
+		/** Number of requests sent so far. */
+		int attempts;
+		/** True when asking again is pointless, e.g. the cached image is too small to show. */
+		boolean settled;
+	}
+
+	/**
+	 * URLs already sent to the image cache, or known not to be worth sending, so rebinding the same
+	 * row only asks again when a retry is due.
+	 */
+	private Map<String, ImageRequest> requests = null;
 
 	private List<Entity> entries;
 
@@ -66,7 +93,7 @@
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
-		requests = new TreeSet<String>();
+		requests = new HashMap<String, ImageRequest>();
 
 		this.context = context;
 	}
@@ -86,7 +113,8 @@
 	}
 
 	/**
-	 * Clearing the set lets every URL be requested again on the next bind.
+	 * Clearing the map forgets attempt counts, retry times and too-small verdicts, so every URL can
+	 * be requested again on the next bind.
 	 */
 	public void reset() {
 		LogSystem.getLogger().info("Adapter reset");
@@ -151,27 +179,50 @@
 			holder.imageView.setImageDrawable(thumb.getThumbnail());
             holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			// Both URLs can be requested in one pass. A URL added here stays in the set until
-			// reset, or until getImageForList finds its bitmap recycled.
-			if (!StringUtils.isEmpty(thumbUrl) && !requests.contains(thumbUrl)) {
-				LogSystem.getLogger().debug("No image for [" + thumbUrl + "]. Requesting...");
-				requests.add(thumbUrl);
-				SystemManager.getInstance().getCacheSystem().getImageCache().get(thumbUrl, callback);
-			}
-			if (!StringUtils.isEmpty(imageUrl) && !requests.contains(imageUrl)) {
-				LogSystem.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
-				requests.add(imageUrl);
-				SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl, callback);
-			}
+			// Both URLs can be requested in one pass. Each is sent only when it has never been
+			// requested, or when its last request is old enough to retry; see requestImage.
+			requestImage(thumbUrl);
+			requestImage(imageUrl);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends url to the image cache with the callback unless that would be pointless. Nothing is
+	 * sent for an empty url, for a url whose cached image was too small, for a url already
+	 * requested MAX_REQUEST_ATTEMPTS times, or for a url requested less than
+	 * REQUEST_RETRY_INTERVAL_MS ago. Retries only happen when a row is bound again, because this
+	 * is only called from getView; a row that stays on screen untouched is not retried.
+	 */
+	private void requestImage(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		ImageRequest request = requests.get(url);
+		if (request == null) {
+			request = new ImageRequest();
+			requests.put(url, request);
+			LogSystem.getLogger().debug("No image for [" + url + "]. Requesting...");
+		} else if (request.settled || request.attempts >= MAX_REQUEST_ATTEMPTS
+				|| now - request.requestedAt < REQUEST_RETRY_INTERVAL_MS) {
+			return;
+		} else {
+			LogSystem.getLogger().debug("Still no image for [" + url + "]. Retry " + request.attempts
+					+ " of " + (MAX_REQUEST_ATTEMPTS - 1) + "...");
+		}
+		request.attempts++;
+		request.requestedAt = now;
+		SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
 	}
 
 	/**
 	 * Returns the cached entry only when it is usable. For example, a 40x50 original sums to 90
 	 * and is rejected, while a 60x50 original sums to 110 and is shown. A recycled bitmap also
-	 * gives null, and its URL is removed from requests so that getView asks the cache again.
+	 * gives null, and its URL is removed from requests so that getView asks the cache again with a
+	 * fresh allowance of attempts. A too-small image marks its URL settled, so it is not requested
+	 * again until reset.
 	 */
 	protected ImageCacheRef getImageForList(String url) {
 		ImageCacheRef thumb;
@@ -190,6 +241,12 @@
 			okToDisplay = widthPlusHeight >= 100;
 			if (!okToDisplay) {
 				LogSystem.getLogger().debug("image is too small [" + widthPlusHeight + "], ");
+				ImageRequest request = requests.get(url);
+				if (request == null) {
+					request = new ImageRequest();
+					requests.put(url, request);
+				}
+				request.settled = true;
 				thumb = null;
 			}
 		}
